MonthGrid is hard to read because its innermost loop does several jobs at once. For every day it works out the text color and whether the number is bold, in the middle of the code that lays out and wires up the cell. Fully qualified class names inside the layout add to the clutter. The rules for how a day looks should stand apart from the layout, so that either can be read and changed alone. This is a tidy-up only: colors, boldness, month heading, tapping, accessibility labels and MonthGrid's parameters must stay as they are.

The body of week.forEach in MonthGrid mixes two kinds of code. One kind is layout: a Text with weight 1, a semantics label and an optional clickable modifier. The other kind is rules about a day: which color its type maps to, and when its number is bold. Someone who wants to change the holiday color has to find a when expression nested inside a Row and two forEach lambdas, and someone who wants to change the cell layout has to read past that when expression first.

The boldness rule is also split in two. hasEvents is computed above the Text, while the other half of the condition, day.isSelected == true, sits in the fontWeight argument several lines further down. The comment about a null selection sits between them, in the same block as remarks on semantics and taps. Nothing is wrong with the result, but no single place answers the question of when a day is bold.

I move each rule into a small private function in the same file. dayColor takes the day and returns a Color, and dayFontWeight takes the day and eventDays and returns a FontWeight. The Text call then names both rules in its color and fontWeight arguments, and the loop body is a single Text. dayColor has to be @Composable, because DesignSystem.colors is probably backed by a composition local and today it is read in a composable context. dayFontWeight reads nothing from the composition, so it stays a plain function.

The obvious alternative is to extract the whole cell as its own composable. That would also need the font size, the click handler and a way to pass the weight modifier, which belongs to the Row's scope. It would move the layout lines as well, although they are easy to follow once the two rules are out of the way. Extracting only the decisions gives most of the benefit with less movement. I also pass the whole DayItemUi to dayColor rather than just its type, so the helper makes no claim about whether that property is nullable.

The two inline qualified names, java.time.Month and androidx.compose.foundation.layout.Row, become ordinary imports. Both only lengthen lines that are already busy, and an explicit import resolves to the same class and the same function. The heading still calls Month.of with item.monthInfo.month, so a month number outside 1..12 still throws, and the full standalone name is still taken in the first locale of the configuration.

Take a day with text "14", type TODAY and a null isSelected, with eventDays {3, 14}. Under the present lines the when expression picks contentAccent, hasEvents is true because 14 is in the set, and the weight is FontWeight.Bold. Under the new lines dayColor returns contentAccent from the same branch, and dayFontWeight returns Bold because hasEvents is true there too. A blank cell of type DISABLED that is not selected gets disabledText and FontWeight.Normal both ways, since toIntOrNull gives null for blank text and null is never in the set.

The edge cases depend on keeping the expressions intact, so I carry them over as they are. HOLIDAY and DAY_OFF still share busyText, and every type without a branch of its own still falls through to contentPrimary. Comparing isSelected with true still treats null as not selected. The comments move with the code they explain, and the remarks on the semantics label and on missing handlers stay beside the Text, because that behavior stays there.

Both helpers are private, so a test should go through MonthGrid. It should pin down that a day whose number is in eventDays is bold while unselected, that a selected day is bold with an empty eventDays, and that a blank cell is normal. For color, one case for each branch is enough, including a type that reaches else. A check that a day without an instant has no click action would guard the modifier chain, which this work leaves alone.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -42,6 +43,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import org.koin.core.context.GlobalContext
+import java.time.Month
 import java.time.format.TextStyle
 
 /** The year: the first commit's year list (twelve month grids a year); a tap opens the month. */
@@ -49,6 +51,26 @@
 fun YearSchedule(onMonthClick: (MonthInfo) -> Unit, navController: NavController) {
     // Both arguments go through unchanged, and nothing else is drawn here.
     renderYearList(onMonthClick, navController)
+}
+
+/** The text color of a day's cell. Only the day's type picks it. */
+@Composable
+private fun dayColor(day: DayItemUi): Color = when (day.type) {
+    // Holidays and days off share the busy color.
+    DayCellState.HOLIDAY, DayCellState.DAY_OFF -> DesignSystem.colors.busyText
+    DayCellState.TODAY -> DesignSystem.colors.contentAccent
+    DayCellState.DISABLED -> DesignSystem.colors.disabledText
+    else -> DesignSystem.colors.contentPrimary
+}
+
+/** Bold for a day that is selected or has events, normal for any other. */
+private fun dayFontWeight(day: DayItemUi, eventDays: Set<Int>): FontWeight {
+    // eventDays holds day-of-month numbers, and they are matched against the cell's text. Text
+    // that is not an integer gives null, which is never in the set. For example, the text "14"
+    // with eventDays {3, 14} counts, while a blank cell never does.
+    val hasEvents = day.text.toIntOrNull() in eventDays
+    // isSelected == true treats a null selection as not selected.
+    return if (day.isSelected == true || hasEvents) FontWeight.Bold else FontWeight.Normal
 }
 
 /** One month's grid of day cells, with the month's name above it. */
@@ -66,7 +88,7 @@
         // Month.of throws for a month number outside 1..12, so item.monthInfo.month must be in
         // that range. The full standalone form is used because the name stands alone as a heading.
         Text(
-            java.time.Month.of(item.monthInfo.month).getDisplayName(TextStyle.FULL_STANDALONE, LocalConfiguration.current.locales[0]),
+            Month.of(item.monthInfo.month).getDisplayName(TextStyle.FULL_STANDALONE, LocalConfiguration.current.locales[0]),
             color = DesignSystem.colors.contentPrimary,
             fontWeight = FontWeight.Medium,
             fontSize = if (small) 12.sp else 18.sp,
@@ -75,31 +97,17 @@
         // width into sevenths. With 35 cells there are five full rows; with 31 there are four rows
         // and a last row of three, where each cell takes a third of the width.
         item.days.chunked(7).forEach { week ->
-            androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth()) {
                 week.forEach { day ->
-                    val color = when (day.type) {
-                        // The first matching branch wins, so only the day's type picks the color.
-                        // Holidays and days off share the busy color.
-                        DayCellState.HOLIDAY, DayCellState.DAY_OFF -> DesignSystem.colors.busyText
-                        DayCellState.TODAY -> DesignSystem.colors.contentAccent
-                        DayCellState.DISABLED -> DesignSystem.colors.disabledText
-                        else -> DesignSystem.colors.contentPrimary
-                    }
-                    // eventDays holds day-of-month numbers, and they are matched against the
-                    // cell's text. Text that is not an integer gives null, which is never in the
-                    // set. For example, the text "14" with eventDays {3, 14} counts, while a blank
-                    // cell never does.
-                    val hasEvents = day.text.toIntOrNull() in eventDays
-                    // isSelected == true treats a null selection as not selected. The semantics
-                    // label replaces the visible number for accessibility services. Without a
-                    // handler or an instant, no clickable modifier is added and the cell does not
-                    // react to taps.
+                    // The semantics label replaces the visible number for accessibility services.
+                    // Without a handler or an instant, no clickable modifier is added and the cell
+                    // does not react to taps.
                     Text(
                         day.text,
-                        color = color,
+                        color = dayColor(day),
                         fontSize = fontSize,
                         textAlign = TextAlign.Center,
-                        fontWeight = if (day.isSelected == true || hasEvents) FontWeight.Bold else FontWeight.Normal,
+                        fontWeight = dayFontWeight(day, eventDays),
                         modifier = Modifier
                             .weight(1f)
                             .semantics { contentDescription = day.semanticLabel }
